The exam status is exposed only as a bare int, so screens have to compare it with magic numbers (an ended exam is 2) and each caller repeats that rule. The model should state which status means "ended" and answer that question itself, while the raw value stays available.

Today `examStatus` is a plain int with a getter and setter and nothing else. Nothing in the class says what the values mean. Any screen that needs to know whether an exam is over must compare `getExamStatus()` against a literal. The details screen does exactly that: it checks `data.getExamStatus() == 2` and carries a comment saying this means the exam has ended. That rule belongs with the data it describes. Keeping it as a literal at each call site invites drift if another screen starts making the same check.

I'll give the "ended" code a name in this class, as a public static constant. I'll also add a boolean predicate next to the status accessors that compares the stored status with that constant. I considered an enum for the status, but that would change the field type and the getter's return type. It could also disturb how the server response is mapped onto this bean, and callers would stop compiling. So the field, `getExamStatus` and `setExamStatus` stay exactly as they are, and the new members sit beside them. I only name the value 2, because that is the only code whose meaning the program states. The details screen also checks for status 1, but that value's meaning is less certain, so I leave it unnamed rather than guess.

A static final field and a method add no instance state. JSON mapping and default Java serialization both work on instance fields, so the server format is untouched. Adding a public method does change the default computed serial version. Since these objects probably only travel in Intents and Bundles within one running build, that is harmless here. The existing details screen keeps working unchanged and can switch to the predicate later.

For example, a bean with `examStatus` 2 returns 2 from `getExamStatus()` as before, and `isEnded()` returns true. With `examStatus` 1, `getExamStatus()` still returns 1 and `isEnded()` returns false. A test should pin both cases and also an unknown value such as 0, which must report not ended.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class ExamDetailMode implements Serializable {
+    /**
+     * Value of examStatus that the server uses for an exam that has already ended. Other status
+     * values are stored and returned unchanged.
+     */
+    public static final int EXAM_STATUS_ENDED = 2;
+
     private long id;
     private String examName;
     /**
@@ -76,6 +82,14 @@
 
     public void setExamStatus(int examStatus) {
         this.examStatus = examStatus;
+    }
+
+    /**
+     * Returns whether the exam has ended, so callers do not have to compare examStatus against a
+     * bare number themselves.
+     */
+    public boolean isEnded() {
+        return examStatus == EXAM_STATUS_ENDED;
     }
 
     public int getSumCount() {
